DefaultWalletRepository repeats the choice between SAMSUNG_PAY and GOOGLE_PAY in every public operation that takes a WalletIdentifier. The ways in which SAMSUNG_PAY differs are scattered over those methods, and saving a vaccine card spells out the same argument list twice. Supporting another wallet, or changing how one behaves, means finding and editing every method. Please restructure the class so that the wallet is chosen in one place and each wallet's special handling sits together. Callers must notice nothing: the same statuses, results, caching and failures as today, through the same public methods.

Five operations in this class take a WalletIdentifier: getWalletStatus, addShlCard, addShlViewerLink, addVaccineCard and addVerifiableCredential. Each of them opens its own when over SAMSUNG_PAY and GOOGLE_PAY. The decision is the same every time, namely which wallet the caller means, but it is written five times and mixed with whatever that wallet does for the operation in question.

The cost shows in two ways. First, a third WalletIdentifier value would force a new branch into all five methods. The compiler would point at each when, because they are exhaustive expressions, but the author would still have to work out five times what the new wallet shares with the existing ones. Secondly, nothing in the code says in one spot how SAMSUNG_PAY deviates from plain use of its data source; a reader has to collect that from three separate methods.

Sorting the branches shows that the real differences are few. In addVaccineCard both branches call saveToWallet with the same five arguments, and only the receiver changes. In addVerifiableCredential both branches call canSaveToWallet(vc), again on different receivers. GOOGLE_PAY always goes to googlePayWalletDataSource. SAMSUNG_PAY departs from its data source in only three cases: the general status comes from getSamsungPayStatus, and both SHL operations go through a SamsungAPIWrapper.

That suggests the shape. I want a small private class, WalletRoute, which holds one data source and offers the three operations that can differ: getStatus, getShlStatus and saveShl. Its default implementations go straight to the data source, which is exactly what GOOGLE_PAY does now. SAMSUNG_PAY gets a subclass, SamsungPayRoute, that overrides all three. A private function, routeFor, then holds the only when over WalletIdentifier.

The more obvious step would be a helper that returns just the data source for an identifier. It would tidy addVaccineCard and addVerifiableCredential, but it would be wrong for the other three methods. With it, SAMSUNG_PAY status would skip the cache and SHL requests would go to samsungPayWalletDataSource instead of the wrapper. Those methods would have to keep their own branches, so the choice would still be spread around.

I also consider pushing the SHL handling down into the injected data source, so that both wallets look alike from here. That reaches into other classes and would change which object answers an SHL request. The wrapper is built from remoteConfigRepository on each call today, and whether the injected Samsung data source would give the same answer is something I would have to check elsewhere. Keeping the deviation here, but in one class, avoids that question.

For saveToWallet and canSaveToWallet I do not add route methods. The two wallets do not differ there, so a forwarding method would only repeat a five-argument list once more. Instead the route exposes its dataSource, and addVaccineCard and addVerifiableCredential call it directly. This also makes the distinction readable: whatever is a method on WalletRoute may vary by wallet, and whatever goes through dataSource does not.

The cached status and the mutex stay where they are, in the repository. getWalletStatuses clears that cache, and the mutex comment explains that concurrent callers cause at most one data source query until then. Moving this state into the Samsung class would be possible, but it would drag the locking code along for little gain. SamsungPayRoute is therefore an inner class, so its getStatus can simply call getSamsungPayStatus on the enclosing repository.

Take addShlCard with SAMSUNG_PAY and some shlType. Under the present lines the when picks the first branch, builds SamsungAPIWrapper(remoteConfigRepository) and returns getSHLWalletStatus(shlType). Under the new lines routeFor returns samsungPayRoute, whose getShlStatus builds the same kind of wrapper and returns the same call. With GOOGLE_PAY, the present code returns googlePayWalletDataSource.getWalletStatus(context = context) and ignores shlType. The new default getShlStatus delegates to getStatus, which makes that same data source call.

Take addVaccineCard with GOOGLE_PAY as a second case. Today the second branch calls googlePayWalletDataSource.saveToWallet with activity, identifier, vc, issuerSummary and vaccineRepository. Afterwards routeFor returns googlePayRoute, its dataSource is that same googlePayWalletDataSource, and the five arguments are passed under the same names. For SAMSUNG_PAY the receiver is samsungPayWalletDataSource, as now. Neither path catches anything, so a failure still reaches the caller unchanged.

One trap is the delegation from getShlStatus to getStatus in the base class. A later subclass that overrides only getStatus would change its SHL status as well. For GOOGLE_PAY this matches the documented rule that its SHL answer is the same general status. SamsungPayRoute overrides both methods, so its SHL status never touches the cache, just as it does not today.

The routes are created once, with the repository. Constructing them only stores a reference to a data source; no wallet is queried and no SamsungAPIWrapper is built at that point. The wrapper is still created anew inside each SHL call, and I keep a comment saying so, because someone may otherwise be tempted to hoist it into a field. The service locator builds this repository through its constructor, and I leave the constructor and every public signature alone.

The header comment says that the wallet is chosen in an exhaustive when. I reword it to name routeFor and WalletRoute, because that is now where a reader should start. Its remaining statements, on the guarded cache for SAMSUNG_PAY and the uncached status for GOOGLE_PAY, still hold. The note that GOOGLE_PAY status is not cached moves from the branch in getWalletStatus to the description of WalletRoute.

Tests should use two distinguishable fake data sources and call each of the five operations with both identifiers, checking which fake is reached and with which arguments. The cases worth pinning are the deviations. Two getWalletStatus calls in a row should query the Samsung fake once and the Google fake twice. After getWalletStatuses, the Samsung fake should be asked again. Finally, an SHL save for SAMSUNG_PAY must never reach saveSHLToWallet on the injected Samsung data source, since that is the mistake this structure makes easiest if an override goes missing.

@@ -1,6 +1,7 @@
 /*
- * Routes each wallet operation to one of two ExternalWalletDataSource instances, chosen by a
- * WalletIdentifier in an exhaustive when. SAMSUNG_PAY status is cached in memory and guarded by a
+ * Routes each wallet operation to one of two ExternalWalletDataSource instances. routeFor makes
+ * the choice by WalletIdentifier, and a WalletRoute holds whatever a wallet handles in its own way.
+ * SAMSUNG_PAY status is cached in memory and guarded by a
  * Mutex. GOOGLE_PAY status is fetched from its data source on every call. getWalletStatuses only
  * empties that cache, so the next SAMSUNG_PAY status request goes back to the data source. SHL
  * status and saving for SAMSUNG_PAY go through a new SamsungAPIWrapper built from the remote
@@ -42,6 +43,16 @@
      */
     private val mutex = Mutex()
 
+    private val samsungPayRoute: WalletRoute = SamsungPayRoute()
+    private val googlePayRoute: WalletRoute = WalletRoute(googlePayWalletDataSource)
+
+    /** The only place that maps a WalletIdentifier to the wallet behind it. */
+    private fun routeFor(walletIdentifier: WalletIdentifier): WalletRoute =
+        when (walletIdentifier) {
+            WalletIdentifier.SAMSUNG_PAY -> samsungPayRoute
+            WalletIdentifier.GOOGLE_PAY -> googlePayRoute
+        }
+
     /** Clears the cached Samsung Pay status. */
     override suspend fun getWalletStatuses() {
         Timber.i("Flushing external wallet status cache")
@@ -80,11 +91,7 @@
         context: Context,
         walletIdentifier: WalletIdentifier
     ): WalletStatus =
-        when (walletIdentifier) {
-            WalletIdentifier.SAMSUNG_PAY -> getSamsungPayStatus(context = context)
-            // Not cached, so each call reaches the GOOGLE_PAY data source.
-            WalletIdentifier.GOOGLE_PAY -> googlePayWalletDataSource.getWalletStatus(context = context)
-        }
+        routeFor(walletIdentifier).getStatus(context = context)
 
     /**
      * Only reports a status and saves nothing. For SAMSUNG_PAY the answer depends on shlType. For
@@ -95,11 +102,7 @@
         walletIdentifier: WalletIdentifier,
         shlType: SHLType
     ): WalletStatus =
-        when (walletIdentifier) {
-            WalletIdentifier.SAMSUNG_PAY ->
-                SamsungAPIWrapper(remoteConfigRepository).getSHLWalletStatus(shlType)
-            WalletIdentifier.GOOGLE_PAY -> googlePayWalletDataSource.getWalletStatus(context = context)
-        }
+        routeFor(walletIdentifier).getShlStatus(context = context, shlType = shlType)
 
     override suspend fun addShlViewerLink(
         activity: Activity,
@@ -107,21 +110,11 @@
         shlCardSummary: SHLCardSummary,
         viewerLink: String
     ): AddToWalletResult {
-        return when (walletIdentifier) {
-            // A new wrapper instance is built for each call instead of going through
-            // samsungPayWalletDataSource.
-            WalletIdentifier.SAMSUNG_PAY ->
-                SamsungAPIWrapper(remoteConfigRepository).saveSHLToWallet(
-                    activity = activity,
-                    shlCardSummary = shlCardSummary,
-                    viewerLink = viewerLink,
-                )
-            WalletIdentifier.GOOGLE_PAY -> googlePayWalletDataSource.saveSHLToWallet(
-                activity = activity,
-                shlCardSummary = shlCardSummary,
-                viewerLink = viewerLink,
-            )
-        }
+        return routeFor(walletIdentifier).saveShl(
+            activity = activity,
+            shlCardSummary = shlCardSummary,
+            viewerLink = viewerLink,
+        )
     }
 
     /**
@@ -136,22 +129,13 @@
         issuerSummary: IssuerSummary,
         vaccineRepository: VaccineRepository
     ): AddToWalletResult {
-        return when (walletIdentifier) {
-            WalletIdentifier.SAMSUNG_PAY -> samsungPayWalletDataSource.saveToWallet(
-                activity = activity,
-                identifier = identifier,
-                vc = vc,
-                issuerSummary = issuerSummary,
-                vaccineRepository = vaccineRepository,
-            )
-            WalletIdentifier.GOOGLE_PAY -> googlePayWalletDataSource.saveToWallet(
-                activity = activity,
-                identifier = identifier,
-                vc = vc,
-                issuerSummary = issuerSummary,
-                vaccineRepository = vaccineRepository,
-            )
-        }
+        return routeFor(walletIdentifier).dataSource.saveToWallet(
+            activity = activity,
+            identifier = identifier,
+            vc = vc,
+            issuerSummary = issuerSummary,
+            vaccineRepository = vaccineRepository,
+        )
     }
 
     /**
@@ -162,8 +146,49 @@
         walletIdentifier: WalletIdentifier,
         vc: SMARTHealthCardVerifiableCredential
     ): Boolean =
-        when (walletIdentifier) {
-            WalletIdentifier.SAMSUNG_PAY -> samsungPayWalletDataSource.canSaveToWallet(vc)
-            WalletIdentifier.GOOGLE_PAY -> googlePayWalletDataSource.canSaveToWallet(vc)
-        }
+        routeFor(walletIdentifier).dataSource.canSaveToWallet(vc)
+
+    /**
+     * The operations whose handling can differ between wallets. By default each one goes straight
+     * to dataSource and caches nothing, which is all that GOOGLE_PAY needs.
+     */
+    private open class WalletRoute(val dataSource: ExternalWalletDataSource) {
+        open suspend fun getStatus(context: Context): WalletStatus =
+            dataSource.getWalletStatus(context = context)
+
+        open suspend fun getShlStatus(context: Context, shlType: SHLType): WalletStatus =
+            getStatus(context = context)
+
+        open suspend fun saveShl(
+            activity: Activity,
+            shlCardSummary: SHLCardSummary,
+            viewerLink: String
+        ): AddToWalletResult =
+            dataSource.saveSHLToWallet(
+                activity = activity,
+                shlCardSummary = shlCardSummary,
+                viewerLink = viewerLink,
+            )
+    }
+
+    /** Answers the general status from the cache and handles SHL through SamsungAPIWrapper. */
+    private inner class SamsungPayRoute : WalletRoute(samsungPayWalletDataSource) {
+        override suspend fun getStatus(context: Context): WalletStatus =
+            getSamsungPayStatus(context = context)
+
+        // Both SHL operations build a new wrapper for each call instead of using dataSource.
+        override suspend fun getShlStatus(context: Context, shlType: SHLType): WalletStatus =
+            SamsungAPIWrapper(remoteConfigRepository).getSHLWalletStatus(shlType)
+
+        override suspend fun saveShl(
+            activity: Activity,
+            shlCardSummary: SHLCardSummary,
+            viewerLink: String
+        ): AddToWalletResult =
+            SamsungAPIWrapper(remoteConfigRepository).saveSHLToWallet(
+                activity = activity,
+                shlCardSummary = shlCardSummary,
+                viewerLink = viewerLink,
+            )
+    }
 }
